OriginComponentPortSelection takes more reading than its job deserves. The constructor spells out the same null-check sentence for each of its six arguments. Reading the selected ports is buried under trace-only code with a cast and a long generic type. The delegation port call is spread over locals that are each used once. Please tidy the class so that each repeated piece is stated once and both public methods show their real work at a glance. Behaviour must stay as it is: same results, same exception texts, same trace output, same order of calls.

The class has a small job: hand back the origin ports the selector matches, and pass their port interfaces on for delegation port creation. The present lines make that harder to see than it should be. Three spots are responsible, and all three are a matter of shape rather than wrong results, so I treat this strictly as a refactoring with no visible difference for a script.

The first spot is the constructor. It has six assignments, each wrapping its argument in Preconditions.checkNotNull with a hand-written message of the form "Parameter X must not be null." Only X varies. Anyone adding a dependency has to copy the whole sentence, and a typo in one of them would go unnoticed. I want the sentence in one place and only the name at each assignment.

A small private static generic method does that. It takes the value and the parameter name and returns the value, so the assignments keep their form. Inside it I use the template variant of checkNotNull with a %s placeholder rather than concatenating the text. That way the message is only built when the check fails, whereas concatenation in the helper would build a string for every good argument, which today's constant messages do not do.

One detail needs care here. The message for the selector does not use the parameter's own name: the argument is called selector, but the text says selectedOriginComponentPorts. It is tempting to correct that along the way, but it would change an exception text, so I pass the old name through literally. With a null selector the present line throws a NullPointerException saying "Parameter selectedOriginComponentPorts must not be null.", and the new line produces exactly the same sentence. With a null mdfAccess both give "Parameter mdfAccess must not be null." The assignments also stay in the same sequence, so if two arguments are null the same one is reported first.

The check on createPrototypeCode stays outside the new helper. Its text is "createPrototypeCode must not be null", without the leading word and without the full stop, so routing it through the shared sentence would alter what a script author reads. Giving the helper a second format just to absorb one odd message would cost more than it saves.

The second spot is getOriginComponentPorts. Its actual work is a single return statement, yet it opens with a comment about casts and a block that declares a local of type IClosureBooleanLogicCollector.IDescriptivePredicate only to call toString on it. I move that block into its own private method directly below, together with the explanation of why the cast is there. The public method then reads as trace, then return. The long type is no longer needed, because the predicate can be asked for its text where it is used, and the import goes with it.

The guard matters more than it looks. The cast to OriginComponentPortSelector must only happen while trace is enabled, since the constructor accepts any IOriginComponentPortSelector. With trace off and a different selector implementation, the present code skips the cast and returns the ports; the new method keeps the cast inside the same condition, so it does the same. With trace on, that selector fails with a ClassCastException before any ports are read, now as before. I considered an instanceof check to soften this, but that is a change in behaviour and does not belong here. I also keep the explicit toString call, so a null predicate would still fail rather than being printed as the word null.

The third spot is createFlatExtractDelegationPorts. It stores the creator, the interfaces and the result in locals that are each read once, and the result is returned on the very next line. Passing the first two as arguments and returning the helper's list directly removes all three names. The call is also one very long line today, so I wrap it.

Folding locals into arguments can change evaluation order, so I checked that. Today the creator is fetched from the factory first and the port interfaces are computed second. Java evaluates arguments from left to right, and the creator stands before the interfaces in the argument list, so the order holds. If the factory throws, the selector is still not asked for anything. Both calls still come after the null check on the closure.

I also thought about bundling sysDescService, mdfAccess, referrableAccess and ceStateSupervisor into one object, as they travel together into DelegationPortCreationHelper. That would probably mean changing the helper's signature, and other selections may well call it too, so it reaches beyond this class. The constructor signature stays put for a similar reason: IRuntimeSystemApiFactory creates this class through getOriginComponentPortSelection with just the selector, and the annotated parameter list is what assisted injection relies on.

A test for this should pin the things that could slip quietly. One case per constructor argument would assert the full message, with the selector's differing name included. Another would use a plain mock selector with trace disabled and expect its ports back unchanged. With trace enabled, a real OriginComponentPortSelector should give the prefix, then VUtil.NL, then the predicate's text. A last case would verify that the creator is fetched before the selector is read, and that the list from the creation helper comes back as is. The only difference I expect anywhere is one more frame in the stack trace of a failed constructor check or a failed trace.

@@ -22,7 +22,6 @@
 import com.vector.cfg.model.sysdesc.api.port.IPortInterface;
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
-import com.vector.cfg.util.scripting.groovy.closurelogic.IClosureBooleanLogicCollector;
 import com.vector.davinci.util.base.VUtil;
 
 import groovy.lang.Closure;
@@ -58,28 +57,33 @@
 			@Nonnull final ISystemDescriptionAbstractionService sysDescService,
 			@Nonnull final IMdfAccess mdfAccess, @Nonnull final IReferrableAccess referrableAccess,
 			@Nonnull ICeStateUserSupervisorProvider ceStateSupervisor) {
-		this.selector = Preconditions.checkNotNull(selector, "Parameter selectedOriginComponentPorts must not be null.");
-		this.runtimeSystemApiFactory = Preconditions.checkNotNull(runtimeSystemApiFactory,
-				"Parameter runtimeSystemApiFactory must not be null.");
-		this.sysDescService = Preconditions.checkNotNull(sysDescService, "Parameter sysDescService must not be null.");
-		this.mdfAccess = Preconditions.checkNotNull(mdfAccess, "Parameter mdfAccess must not be null.");
-		this.referrableAccess = Preconditions.checkNotNull(referrableAccess, "Parameter referrableAccess must not be null.");
-		this.ceStateSupervisor = Preconditions.checkNotNull(ceStateSupervisor, "Parameter ceStateSupervisor must not be null.");
+		this.selector = requireParameter(selector, "selectedOriginComponentPorts");
+		this.runtimeSystemApiFactory = requireParameter(runtimeSystemApiFactory, "runtimeSystemApiFactory");
+		this.sysDescService = requireParameter(sysDescService, "sysDescService");
+		this.mdfAccess = requireParameter(mdfAccess, "mdfAccess");
+		this.referrableAccess = requireParameter(referrableAccess, "referrableAccess");
+		this.ceStateSupervisor = requireParameter(ceStateSupervisor, "ceStateSupervisor");
 	}
 
 	@Override
 	public Collection<IOriginComponentPort> getOriginComponentPorts() {
-		// Trace logging requires the selector to be an OriginComponentPortSelector, since only
-		// that class exposes getFilterPredicate; with trace disabled any
-		// IOriginComponentPortSelector works.
-		if (logger.isTraceEnabled()) {
-			IClosureBooleanLogicCollector.IDescriptivePredicate<IOriginComponentPort> filterPredicate =
-					((OriginComponentPortSelector)this.selector).getFilterPredicate();
-			logger.trace("Predicate for origin component port selection is:" + VUtil.NL + filterPredicate.toString());
-		}
+		traceFilterPredicate();
 		// Nothing is cached: every call re-filters all origin ports of the system description with
 		// the selector's current predicate.
 		return this.selector.getSelectedOriginComponentPorts();
+	}
+
+	/**
+	 * Trace logging requires the selector to be an OriginComponentPortSelector, since only that
+	 * class exposes getFilterPredicate; with trace disabled any IOriginComponentPortSelector
+	 * works, so the cast must stay inside the guard.
+	 */
+	private void traceFilterPredicate() {
+		if (logger.isTraceEnabled()) {
+			final OriginComponentPortSelector tracedSelector = (OriginComponentPortSelector)this.selector;
+			logger.trace("Predicate for origin component port selection is:" + VUtil.NL
+					+ tracedSelector.getFilterPredicate().toString());
+		}
 	}
 
 	@Override
@@ -87,13 +91,11 @@
 		Preconditions.checkNotNull(createPrototypeCode, "createPrototypeCode must not be null");
 
 		// The creator is fetched from the factory on each call instead of being held in a field.
-		final DelegationPortCreator componentPortCreator = this.runtimeSystemApiFactory.getDelegationPortCreator();
-		final Collection<IPortInterface> portInterfaces = getPortInterfaces();
-
 		// The closure and the interface list are passed through unchanged; the helper's returned
 		// list is returned as is.
-		List<IComponentPort> delegationPorts = DelegationPortCreationHelper.createDelegationPort(sysDescService, mdfAccess, referrableAccess, ceStateSupervisor, componentPortCreator, createPrototypeCode, portInterfaces, logger);
-		return delegationPorts;
+		return DelegationPortCreationHelper.createDelegationPort(this.sysDescService, this.mdfAccess,
+				this.referrableAccess, this.ceStateSupervisor, this.runtimeSystemApiFactory.getDelegationPortCreator(),
+				createPrototypeCode, getPortInterfaces(), logger);
 	}
 
 	private Collection<IPortInterface> getPortInterfaces() {
@@ -102,4 +104,12 @@
 		return getOriginComponentPorts().stream().map(IOriginComponentPort::getPortInterface).collect(Collectors.toList());
 	}
 
+	/**
+	 * Returns the given constructor argument, or throws a NullPointerException naming it if it is
+	 * null. The message is only formatted when the check fails.
+	 */
+	private static <T> T requireParameter(final T value, final String parameterName) {
+		return Preconditions.checkNotNull(value, "Parameter %s must not be null.", parameterName);
+	}
+
 }
